The asset menu always offers every option except the current one. A screen that knows an option does not apply, for example an asset without a contract, has no way to leave that entry out, so the user is sent to a choice that leads nowhere useful.

Let the owner of the popup withhold single options by their type and offer them again later, through `setOptionOffered(int optType, boolean offered)`. The choice should hold across refreshes and take effect at the next `refreshData`. Withholding maintenance must cover both of its rows. Screens that withhold nothing must see the same menu as today.

The popup decides what to offer in `refreshData`. It calls `hideAll` first and then goes into a switch on the current option type, where each case turns the rows for the other options visible. The only input is `type`, so the menu for a given type is fixed. If an option makes no sense for the asset on screen, nothing the owner can say will keep it out.

The owner does have rough tools today, but none that fit. It can pass a different `type`, which hides that type's row but brings the truly current one back. It can pass a type outside 0 to 6, which reaches `default` and leaves the toggled rows hidden. Neither one says "everything but the current option and the contract".

What I want is a small piece of state on the popup: the option types the owner has withheld. `refreshData` consults it whenever it is about to show a row. The key is the existing `OPT_TYPE_` code, because callers already use those constants for `refreshData` and for reading the listener's answer. A second vocabulary of rows or view ids would leak layout details to the activity for no gain.

The shape of the switch is the real obstacle. Each of the seven cases sets six rows visible, and each row is a `View` plus a `LinearLayout`, so there are forty-two places where a row is shown. Putting a condition round each of them would work, but the cases are already long enough that a missed one would be hard to spot. A row that ignores the owner's choice for one current type only is just the sort of fault that goes unnoticed.

Read side by side, the cases follow one simple rule. A row is shown when its option is not the current type. Device, factory, contract, repair, repair standard and maintenance standard all obey this without exception. So I can state each row once, together with its option type, and let a helper apply the rule. The new condition then lives in that helper, in one line, and cannot be forgotten for a single case.

Maintenance is the one irregular option, since it has two rows. For types 0 to 3 the pair `maintenanceView` and `maintenanceLl` is shown. For the two standard types the pair `assetMaintenanceRecord1View` and `assetMaintenanceRecord1Ll` takes its place. For type 4 neither appears. I keep that as an explicit branch on the current type, with both arms passing `OPT_TYPE_MAINTENANCE`. Type 4 falls into the second arm, and the helper rejects it because the option equals the current type. Since both arms carry the same option type, withholding maintenance covers whichever row would have been used.

The explicit `GONE` calls in the switch do no work that has to be carried over. The first five cases set the second maintenance pair gone, and the last two set their own standard pair gone, right after `hideAll` has reset the rows. With the helper only ever turning rows visible, a row that is not offered simply keeps the hidden state from that reset.

Unknown types need care, because a plain "not equal to the current type" test would be true for every row when `type` is, say, 9. Today such a value reaches `default` and shows nothing. I keep that with a range check straight after `hideAll`, returning when `type` is below `OPT_TYPE_DEVICE` or above `OPT_TYPE_MAINTENANCE_STANDARD`. The codes are contiguous from 0 to 6, so the two bounds describe exactly the seven cases that exist now.

For the state itself I use `SparseBooleanArray` from the platform. It maps int keys to booleans and answers false for a key it has never seen, which gives the right default: nothing is withheld until somebody says so. Storing "withheld" and not "offered" is what makes that default work without filling anything in up front. A plain boolean array would also do, but it would need a bounds rule for odd keys. Here an unknown key is stored and never asked for, which sits well with `refreshData` accepting unknown types quietly.

I considered an extra parameter on `refreshData`, or an overload taking the types to leave out. The activity already calls `refreshData(index)` and installs its listener separately, so configuration by setter matches how the class is used. It also means the code that learns an asset has no contract need not be the code that opens the menu. The cost is that the state persists, so an owner that shows another asset in the same popup has to offer the option again. The `offered` flag is there for that.

I do not make the setter change visibility at once. It would have to remember the last type and cope with being called before any refresh, and showing a row correctly depends on the current type anyway. Taking effect at the next `refreshData` is easy to explain, and it works at any moment after construction, even while the row fields are still unbound, because the setter touches only the array. The comment on the method has to say this plainly.

Two examples fix the behaviour. With nothing withheld, `refreshData(3)` shows factory, device, contract, maintenance, maintenance standard and repair standard, under both the present lines and the new ones. After `setOptionOffered(OPT_TYPE_CONTRACT, false)`, the same call under the new lines shows the five others and leaves the contract pair gone, a menu the present lines cannot produce. After `setOptionOffered(OPT_TYPE_MAINTENANCE, false)`, `refreshData(5)` shows device, factory, contract, repair and maintenance standard. The second maintenance pair, which the present case for type 5 always turns visible, stays hidden.

An owner can withhold so much that the menu is empty. I leave that alone: the popup already allows it for an unknown type, and whether to open a menu with nothing in it is the screen's decision. Several comments do need to follow, though. The one on `refreshData` says the result depends only on `type` and mentions `default`, and the one on the row fields says `refreshData` toggles the pairs itself. Both would become false.

A test should first pin the untouched behaviour: for each type from 0 to 6 with nothing withheld, the exact set of visible pairs, including which maintenance pair is used, and for -1 and 7 none at all. Then it should withhold each option in turn and check that only its pair goes missing for every other current type, with maintenance checked at types 0 and 5 so that both rows are covered. Last, it should confirm that a withheld option stays hidden over two refreshes and returns after being offered again and refreshed. Checking both halves of each pair matters, since the row is only right when the two agree.

@@ -2,14 +2,16 @@
  * Shows a popup menu of option rows and reports the chosen row's option type to a listener. The
  * caller sets a listener, then calls refreshData with the current option type. refreshData hides
  * the toggled rows through hideAll and re-shows all but the one matching that type, so the current
- * option is not offered again. A tap on a row runs the matching on* handler, which passes that
- * row's OPT_TYPE_ constant to the listener and dismisses the popup.
+ * option is not offered again. Options withheld through setOptionOffered stay hidden as well. A
+ * tap on a row runs the matching on* handler, which passes that row's OPT_TYPE_ constant to the
+ * listener and dismisses the popup.
  * MoreAssetPopupWindow$$ViewInjector fills the row fields, so they are null until injection and
  * again after its reset.
  */
 package com.mimevex.wireless.a.business.assets.common;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 public class MoreAssetPopupWindow extends CustomPopWindow {
 
     /**
-     * Option type codes 0 to 6, used both as the refreshData input and as the value handed to
+     * Option type codes 0 to 6, used as the refreshData input, to name the option in
+     * setOptionOffered, and as the value handed to
      * OnSaveDataListener. Each clickable row maps to exactly one of them, and the two maintenance
      * record rows share OPT_TYPE_MAINTENANCE.
      */
@@ -36,7 +39,7 @@
 
     /**
      * Package-private so the injector in the same package can assign them. Each row is a View
-     * paired with its LinearLayout, and refreshData and hideAll always toggle a pair together.
+     * paired with its LinearLayout, and offerRow and hideAll always toggle a pair together.
      */
     View deviceView;
     LinearLayout deviceLl;
@@ -79,144 +82,46 @@
      */
     private OnSaveDataListener mOnSaveDataListener;
 
+    /**
+     * Keyed by option type; true means the option is withheld. A type never set reads as false, so
+     * every option is offered by default.
+     */
+    private final SparseBooleanArray mWithheldOptions = new SparseBooleanArray();
+
     public MoreAssetPopupWindow(Activity context) {
         super(context);
     }
 
     /**
-     * Every toggled row is hidden first, so the result depends only on type and not on the
-     * previous call. Example: type OPT_TYPE_REPAIR (3) shows factory, device, contract,
-     * maintenance, maintenance standard and repair standard. The repair row stays hidden from
-     * hideAll, so the user cannot pick the type already shown. A type outside 0 to 6 hits default
-     * and leaves all those rows hidden.
+     * Every toggled row is hidden first, so the result depends only on type and on the options
+     * withheld through setOptionOffered, not on the previous call. Example: with nothing withheld,
+     * type OPT_TYPE_REPAIR (3) shows factory, device, contract, maintenance, maintenance standard
+     * and repair standard. The repair row stays hidden from hideAll, so the user cannot pick the
+     * type already shown. A type outside 0 to 6 leaves all those rows hidden.
      */
     public void refreshData(int type) {
 
         hideAll();
 
-        switch (type) {
-            // For types 0 to 4 the second maintenance record row stays gone and the first
-            // maintenance row is the one offered (except for type 4 itself).
-            case OPT_TYPE_DEVICE:
-                factoryView.setVisibility(View.VISIBLE);
-                factoryLl.setVisibility(View.VISIBLE);
-                contractView.setVisibility(View.VISIBLE);
-                contractLl.setVisibility(View.VISIBLE);
-                repairView.setVisibility(View.VISIBLE);
-                repairLl.setVisibility(View.VISIBLE);
-                maintenanceView.setVisibility(View.VISIBLE);
-                maintenanceLl.setVisibility(View.VISIBLE);
-                assetRepairStandardView.setVisibility(View.VISIBLE);
-                assetDeviceRepairStandardLl.setVisibility(View.VISIBLE);
-                assetMaintenanceStandardView.setVisibility(View.VISIBLE);
-                assetMaintenanceStandardLl.setVisibility(View.VISIBLE);
-                assetMaintenanceRecord1View.setVisibility(View.GONE);
-                assetMaintenanceRecord1Ll.setVisibility(View.GONE);
-                break;
-            case OPT_TYPE_FACTORY:
-                deviceView.setVisibility(View.VISIBLE);
-                deviceLl.setVisibility(View.VISIBLE);
-                contractView.setVisibility(View.VISIBLE);
-                contractLl.setVisibility(View.VISIBLE);
-                repairView.setVisibility(View.VISIBLE);
-                repairLl.setVisibility(View.VISIBLE);
-                maintenanceView.setVisibility(View.VISIBLE);
-                maintenanceLl.setVisibility(View.VISIBLE);
-                assetMaintenanceStandardView.setVisibility(View.VISIBLE);
-                assetMaintenanceStandardLl.setVisibility(View.VISIBLE);
-                assetRepairStandardView.setVisibility(View.VISIBLE);
-                assetDeviceRepairStandardLl.setVisibility(View.VISIBLE);
-                assetMaintenanceRecord1View.setVisibility(View.GONE);
-                assetMaintenanceRecord1Ll.setVisibility(View.GONE);
-                break;
-            case OPT_TYPE_CONTRACT:
-                factoryView.setVisibility(View.VISIBLE);
-                factoryLl.setVisibility(View.VISIBLE);
-                deviceView.setVisibility(View.VISIBLE);
-                deviceLl.setVisibility(View.VISIBLE);
-                repairView.setVisibility(View.VISIBLE);
-                repairLl.setVisibility(View.VISIBLE);
-                maintenanceView.setVisibility(View.VISIBLE);
-                maintenanceLl.setVisibility(View.VISIBLE);
-                assetMaintenanceStandardView.setVisibility(View.VISIBLE);
-                assetMaintenanceStandardLl.setVisibility(View.VISIBLE);
-                assetRepairStandardView.setVisibility(View.VISIBLE);
-                assetDeviceRepairStandardLl.setVisibility(View.VISIBLE);
-                assetMaintenanceRecord1View.setVisibility(View.GONE);
-                assetMaintenanceRecord1Ll.setVisibility(View.GONE);
-                break;
-            case OPT_TYPE_REPAIR:
-                factoryView.setVisibility(View.VISIBLE);
-                factoryLl.setVisibility(View.VISIBLE);
-                deviceView.setVisibility(View.VISIBLE);
-                deviceLl.setVisibility(View.VISIBLE);
-                contractView.setVisibility(View.VISIBLE);
-                contractLl.setVisibility(View.VISIBLE);
-                maintenanceView.setVisibility(View.VISIBLE);
-                maintenanceLl.setVisibility(View.VISIBLE);
-                assetMaintenanceStandardView.setVisibility(View.VISIBLE);
-                assetMaintenanceStandardLl.setVisibility(View.VISIBLE);
-                assetRepairStandardView.setVisibility(View.VISIBLE);
-                assetDeviceRepairStandardLl.setVisibility(View.VISIBLE);
-                assetMaintenanceRecord1View.setVisibility(View.GONE);
-                assetMaintenanceRecord1Ll.setVisibility(View.GONE);
-                break;
-            case OPT_TYPE_MAINTENANCE:
-                factoryView.setVisibility(View.VISIBLE);
-                factoryLl.setVisibility(View.VISIBLE);
-                deviceView.setVisibility(View.VISIBLE);
-                deviceLl.setVisibility(View.VISIBLE);
-                contractView.setVisibility(View.VISIBLE);
-                contractLl.setVisibility(View.VISIBLE);
-                repairView.setVisibility(View.VISIBLE);
-                repairLl.setVisibility(View.VISIBLE);
-                assetMaintenanceStandardView.setVisibility(View.VISIBLE);
-                assetMaintenanceStandardLl.setVisibility(View.VISIBLE);
-                assetRepairStandardView.setVisibility(View.VISIBLE);
-                assetDeviceRepairStandardLl.setVisibility(View.VISIBLE);
-                assetMaintenanceRecord1View.setVisibility(View.GONE);
-                assetMaintenanceRecord1Ll.setVisibility(View.GONE);
-                break;
-            // For the two standard types the first maintenance row stays hidden and the second
-            // maintenance record row is shown in its place; its click still reports
-            // OPT_TYPE_MAINTENANCE. The repair standard pair is set gone because it is the current
-            // type.
-            case OPT_TYPE_REPAIR_STANDARD:
-                deviceView.setVisibility(View.VISIBLE);
-                deviceLl.setVisibility(View.VISIBLE);
-                factoryView.setVisibility(View.VISIBLE);
-                factoryLl.setVisibility(View.VISIBLE);
-                contractView.setVisibility(View.VISIBLE);
-                contractLl.setVisibility(View.VISIBLE);
-                repairView.setVisibility(View.VISIBLE);
-                repairLl.setVisibility(View.VISIBLE);
-                assetMaintenanceRecord1View.setVisibility(View.VISIBLE);
-                assetMaintenanceRecord1Ll.setVisibility(View.VISIBLE);
-                assetMaintenanceStandardView.setVisibility(View.VISIBLE);
-                assetMaintenanceStandardLl.setVisibility(View.VISIBLE);
-                assetRepairStandardView.setVisibility(View.GONE);
-                assetDeviceRepairStandardLl.setVisibility(View.GONE);
-                break;
-            // Mirror of the case above: repair standard is shown, and maintenance standard, the
-            // current type, is set gone.
-            case OPT_TYPE_MAINTENANCE_STANDARD:
-                deviceView.setVisibility(View.VISIBLE);
-                deviceLl.setVisibility(View.VISIBLE);
-                factoryView.setVisibility(View.VISIBLE);
-                factoryLl.setVisibility(View.VISIBLE);
-                contractView.setVisibility(View.VISIBLE);
-                contractLl.setVisibility(View.VISIBLE);
-                repairView.setVisibility(View.VISIBLE);
-                repairLl.setVisibility(View.VISIBLE);
-                assetMaintenanceRecord1View.setVisibility(View.VISIBLE);
-                assetMaintenanceRecord1Ll.setVisibility(View.VISIBLE);
-                assetRepairStandardView.setVisibility(View.VISIBLE);
-                assetDeviceRepairStandardLl.setVisibility(View.VISIBLE);
-                assetMaintenanceStandardView.setVisibility(View.GONE);
-                assetMaintenanceStandardLl.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (type < OPT_TYPE_DEVICE || type > OPT_TYPE_MAINTENANCE_STANDARD) {
+            return;
+        }
+
+        offerRow(OPT_TYPE_DEVICE, type, deviceView, deviceLl);
+        offerRow(OPT_TYPE_FACTORY, type, factoryView, factoryLl);
+        offerRow(OPT_TYPE_CONTRACT, type, contractView, contractLl);
+        offerRow(OPT_TYPE_REPAIR, type, repairView, repairLl);
+        offerRow(OPT_TYPE_REPAIR_STANDARD, type, assetRepairStandardView,
+                assetDeviceRepairStandardLl);
+        offerRow(OPT_TYPE_MAINTENANCE_STANDARD, type, assetMaintenanceStandardView,
+                assetMaintenanceStandardLl);
+        // Maintenance has two rows. The two standard types offer the second one in place of the
+        // first; its click still reports OPT_TYPE_MAINTENANCE.
+        if (type == OPT_TYPE_REPAIR_STANDARD || type == OPT_TYPE_MAINTENANCE_STANDARD) {
+            offerRow(OPT_TYPE_MAINTENANCE, type, assetMaintenanceRecord1View,
+                    assetMaintenanceRecord1Ll);
+        } else {
+            offerRow(OPT_TYPE_MAINTENANCE, type, maintenanceView, maintenanceLl);
         }
     }
 
@@ -247,6 +152,18 @@
     }
 
     /**
+     * Shows the pair for optType unless it is the current type or withheld. It never hides
+     * anything, so it relies on hideAll having run before.
+     */
+    private void offerRow(int optType, int currentType, View rowView, LinearLayout rowLl) {
+        if (optType == currentType || mWithheldOptions.get(optType)) {
+            return;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        rowLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Notifies the listener before dismissing, so the listener runs while the popup is still
      * showing; all seven handlers keep this order.
      */
@@ -325,6 +242,16 @@
      */
     public void setOnSaveDataListener(OnSaveDataListener l) {
         mOnSaveDataListener = l;
+    }
+
+    /**
+     * Withholds the option optType from the menu when offered is false, and offers it again when
+     * true. The choice is kept until changed and takes effect at the next refreshData; the rows on
+     * screen are not touched here. OPT_TYPE_MAINTENANCE covers both maintenance record rows. The
+     * current option stays hidden even when offered, and a type outside 0 to 6 has no effect.
+     */
+    public void setOptionOffered(int optType, boolean offered) {
+        mWithheldOptions.put(optType, !offered);
     }
 
     /**
